The home loan onboarding carousel only behaves well the first time it gets a list. When setupAdapter is called again, the customer is thrown back to the first application, page-change handling piles up with every call, and a list that shrinks to one application keeps the narrow page width meant for several. Make repeated calls safe. The application on screen should stay selected if it is still in the list; otherwise the carousel should stay at the same position, or at the last page of a shorter list. Controls and page width should always match the current list.

setupAdapter reads like a method that runs once per view, but nothing stops a caller from running it again. HomeFragment looks the carousel up from its current view through a nullable getter, so it probably hands over a new list whenever its data changes, although how often that happens still has to be checked. The method stores the list, prepares the pager only when there is more than one item, and then always assigns a new HomeLoanCarouselAdapter. Each of those steps leaves something behind on a second call.

The most visible effect is the lost page. ViewPager2 goes back to page 0 when its adapter is replaced, and the present code never sets a page afterwards. A customer who is reading the third application therefore ends up on the first one after a refresh, even if the list has not changed at all.

The second effect is the callback. setupListeners calls registerOnPageChangeCallback with a new anonymous object on every multi-item call, and ViewPager2 keeps all of them. The comment in setupAdapter admits this. After three such calls, one swipe runs updatePageLabel three times. The result is the same each time, so this is wasted work and not a wrong label, but it grows for as long as the view lives.

The third effect is the layout. configurePager is only reached when items.size is greater than 1, and there is no path that undoes it. If the list goes from two applications to one, the controls are hidden, but the RecyclerView inside the pager keeps its side padding, its disabled clipping and its over-scroll mode, and the pager keeps an offscreen limit of 3. A single application that arrives first gets the full width, while the same application that arrives second gets a narrower page.

These problems share one cause: setupAdapter only describes how to enter the multi-item state and ignores what came before. So I want each call to set the complete state for the list it receives. configurePager takes a hasNeighbours flag and always runs. With true it applies the values used today. With false it sets zero padding, clipping on, OVER_SCROLL_IF_CONTENT_SCROLLS and OFFSCREEN_PAGE_LIMIT_DEFAULT, which are the platform and library defaults, so a carousel that has only ever had one item should look as it does now.

For the callback, registration moves to the init block, straight after the inflated root is added. The pager exists exactly once per carousel, so one registration there is enough. I considered holding the callback in a property and unregistering it before each registration, but that adds bookkeeping for something that never varies. The button click listeners stay in setupListeners, because setOnClickListener replaces the earlier listener and so cannot pile up. Leaving them there also means that a tap before the first list arrives still does nothing.

To keep the page, setupAdapter has to read currentItem and the matching application from the old list before it overwrites either. After the new adapter is in place, findPageToShow looks for that application with indexOf. If it is found, its index is the page to show. If not, the old position is used, limited to items.lastIndex. The page is set with smoothScroll false, because a refresh should not play an animation from page 0 to the page the customer was already on.

indexOf relies on equals of HomeLoanOnboardingApplication. If that is a data class, an application whose content has changed no longer equals its old version, and without a data class two separately loaded objects never match. Both cases fall back to the position, which is the right page whenever the order is unchanged. Comparing an identifier would be more exact, but I would have to confirm which field is stable, so I prefer the rule that works for any element type.

Take a list of A, B and C with the customer on page 2, which shows C. Suppose the new list is D, A, B, C. Today the pager lands on page 0 and shows D. With the new lines, indexOf finds C at 3, and the pager shows page 3. If the new list is A and B instead, C is missing, so the smaller of 2 and lastIndex 1 is chosen and the customer sees B. Today that case also lands on page 0.

The first call needs care. The stored list is empty then, so getOrNull returns null and no page is set. That matters after a configuration change, because ViewPager2 can restore its own saved page when the adapter is assigned, and I must not overwrite it. The same check means that a refresh through an empty list forgets the page, and the next full list starts wherever the pager starts by itself. A new list with one item or none needs no page call either, since page 0 is the only possible one.

The label needs an explicit update as well. Today it is only refreshed through onPageSelected, and I do not want to depend on ViewPager2 reporting a selection when the adapter changes but the page number does not. Going from three applications to two while on page 0 is such a case: the position is still 0, but the page count is different. So for a multi-item list, setupAdapter calls updatePageLabel with the pager's current item once the page is settled. With the callback registered from the start, updatePageLabel may also run for a single application, but it then only touches controls that are hidden.

The signature of setupAdapter stays as it is, and so does getViewPager, so existing callers compile unchanged. A caller that wants the first page after a refresh can still set currentItem on the pager. The file header describes the wiring as part of setupAdapter, and the comment on items names only the page count as its reader, so both have to be brought in line.

Tests should call setupAdapter several times on one carousel. They should pin down that an unchanged list keeps its page, that a moved application is followed, and that a missing one falls back to the limited position. Going from two items to one should leave zero padding with clipping on, and going back to two should bring the padding back. A shrink from three to two on page 0 should update the label without any swipe.

@@ -1,9 +1,10 @@
 /*
  * Horizontal pager widget that shows one page per home loan onboarding application, with previous
- * and next buttons and a page label. setupAdapter is the entry point. It stores the list, and for
- * more than one item it adds peeking padding, wires the buttons and a page-change callback, and
- * shows the controls. For one item or none, the controls are hidden. On each page change, the
- * callback sets the label and the button visibility from the stored list size.
+ * and next buttons and a page label. setupAdapter is the entry point and can be called again when
+ * the list changes. It stores the list and keeps the application on screen selected. More than one
+ * item gives peeking padding and visible controls. For one item or none, the padding is cleared and
+ * the controls are hidden. A page-change callback, registered once, sets the label and the button
+ * visibility from the stored list size.
  */
 package au.com.brirenix.mobile.appnav.home.homeLoanOnboarding
 
@@ -30,7 +31,7 @@
 
     /**
      * Read by updatePageLabel for the page count, so it must match the adapter's list.
-     * setupAdapter sets both.
+     * setupAdapter sets both, and first reads the old list here to find the application on screen.
      */
     private var items: List<HomeLoanOnboardingApplication> = arrayListOf()
 
@@ -38,6 +39,14 @@
         // The view is inflated without a parent and then added as the only child of this layout.
         binding = HomeLoanCarouselBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+
+        // Registered once here, because ViewPager2 keeps every callback that is added to it.
+        binding.carouselViewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updatePageLabel(position)
+            }
+        })
     }
 
     /**
@@ -46,23 +55,33 @@
     fun getViewPager(): ViewPager2 = binding.carouselViewPager
 
     fun setupAdapter(items: List<HomeLoanOnboardingApplication>) {
+        val viewPager = binding.carouselViewPager
+        // Read before the new list goes in, because a new adapter moves the pager to page 0.
+        val previousPage = viewPager.currentItem
+        val previousApplication = this.items.getOrNull(previousPage)
+
         this.items = items
-        // For example, with 1 item the controls are hidden and no listeners, padding or offscreen
-        // limit are set.
-        if (items.size > 1) {
-            configurePager(binding.carouselViewPager)
-            // Runs on every multi-item call. Click listeners replace earlier ones, while
-            // page-change callbacks are added each time.
+        val hasNeighbours = items.size > 1
+        configurePager(viewPager, hasNeighbours)
+        viewPager.adapter = HomeLoanCarouselAdapter(items)
+
+        if (hasNeighbours) {
+            // On the first call there is no previous application, so a page that ViewPager2
+            // restores from saved state is left alone.
+            if (previousApplication != null) {
+                viewPager.setCurrentItem(findPageToShow(previousApplication, previousPage), false)
+            }
             setupListeners()
-            setIndicatorVisible(true)
-        } else {
-            setIndicatorVisible(false)
+            // The page count can change while the position does not, so the label is set here too.
+            updatePageLabel(viewPager.currentItem)
         }
-
-        binding.carouselViewPager.adapter = HomeLoanCarouselAdapter(items)
+        setIndicatorVisible(hasNeighbours)
     }
 
-    private fun configurePager(viewPager: ViewPager2) {
+    /**
+     * Sets every pager property for both cases, so that nothing is left over from an earlier list.
+     */
+    private fun configurePager(viewPager: ViewPager2, hasNeighbours: Boolean) {
         // Each side padding is peek offset plus half page margin. For example, 24px + 8px gives
         // 32px left and right.
         val pageMarginPx = viewPager.resources.getDimensionPixelOffset(R.dimen.carousel_peek_offset) +
@@ -70,27 +89,39 @@
 
         // Keeps up to three pages on each side laid out, so the neighbouring pages that peek in
         // are already drawn.
-        viewPager.offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = if (hasNeighbours) 3 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
 
         // RecyclerView is ViewPager2's internal representation
         (viewPager.getChildAt(0) as? RecyclerView)?.run {
-            overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            setPadding(pageMarginPx, 0, pageMarginPx, 0)
+            overScrollMode = if (hasNeighbours) {
+                RecyclerView.OVER_SCROLL_NEVER
+            } else {
+                RecyclerView.OVER_SCROLL_IF_CONTENT_SCROLLS
+            }
+            // A single page has nothing to peek at, so it takes the full width.
+            val sidePaddingPx = if (hasNeighbours) pageMarginPx else 0
+            setPadding(sidePaddingPx, 0, sidePaddingPx, 0)
             // Turning off clipping lets the neighbouring pages draw inside the padding, which
             // produces the peek.
-            clipToPadding = false
+            clipToPadding = !hasNeighbours
         }
     }
 
     private fun setupListeners() = with(binding) {
         btnCarouselPrevious.setOnClickListener(::goToPrevious)
         btnCarouselNext.setOnClickListener(::goToNext)
-        carouselViewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updatePageLabel(position)
-            }
-        })
+    }
+
+    /**
+     * Finds the page of the application that was on screen before the list changed. If it is gone,
+     * the old position is kept, or the last page is used when the new list is shorter.
+     */
+    private fun findPageToShow(
+        previousApplication: HomeLoanOnboardingApplication,
+        previousPage: Int,
+    ): Int {
+        val newPage = items.indexOf(previousApplication)
+        return if (newPage != -1) newPage else minOf(previousPage, items.lastIndex)
     }
 
     private fun setIndicatorVisible(visible: Boolean) {
